The sort and filter condition bar in the list loses the selection it is told to show. If a screen sets the selection before the bar has been bound, the call is silently dropped. If the list later binds the bar to a different view, that view does not receive the selection either. The bar should keep the last valid selection it was given and show it whenever it lands on a view it was not already using. Otherwise users see a highlighted sort that does not match the list. Unsupported term and order combinations must still be ignored.

ItemTermsBean keeps no selection of its own. Apart from mListener, the only thing it stores is conditionView, and setSelectStatus goes straight to that view through safe calls such as conditionView?.selectAll(). Until cover has run, conditionView is null, so every one of those calls does nothing and the requested term and sortOrder are gone. The header comment states this plainly. OnSaleCopyActivity creates its ItemTermsBean in a property initialiser, so the bean exists before any list can bind it, and an early call to setSelectStatus is easy to make.

The same missing state causes a second problem. cover replaces conditionView with whatever view the holder supplies and attaches mListener, but it says nothing to the new view about the selection. A RecyclerView is free to bind one item to different holders over time, so the second view shows its initial look or whatever it showed before.

The bean therefore has to remember the pair it was given and replay it from cover. I add selectedTerm and selectedSortOrder for that, and I split the existing work in two. setSelectStatus checks the pair, stores it and shows it, while a private showSelectStatus takes over the existing when block and only touches the view. Asking every caller to repeat its setSelectStatus call after each bind would be the alternative, but a caller has no natural place to learn that cover has run, whereas the bean is told directly.

Replaying on every bind would be simpler, yet it carries a risk. ConditionBlackView probably updates its own highlight when the user taps it, and I still have to check whether the screens report that tap back through setSelectStatus. If they do not, a plain rebind of the same view would overwrite the tapped choice with an older one. So cover compares the incoming view with conditionView by identity and replays only when they differ. On the first bind conditionView is null, so the comparison reports a different view and the early selection is shown. A screen that never passes taps back would still see the last programmatic selection on a different view, so callers should report them.

Invalid input needs care, because the comment on setSelectStatus promises that an unknown term, or terms 2 and 3 with a sortOrder other than 1 or -1, leaves the view unchanged. If such a pair were stored, it would erase a good selection and the next new view would show nothing. isValidStatus rejects it before anything is stored. Term 1 is accepted with any sortOrder, since the documented behaviour attaches no condition to it. The initial selectedTerm of 0 is not a supported term, so a bean that was never given a selection leaves each new view as it is today.

Take setSelectStatus(2, 1) called before the first bind. Today conditionView is null, the call has no effect, and the following cover only attaches the listener, so price is not selected. With the new code the bean holds term 2 and sortOrder 1, and the first cover selects price with true. If setSelectStatus(3, 0) follows, it is ignored now and stays ignored, and the remembered pair remains 2 and 1, so a later bind to a second view selects price with true again.

Order inside cover matters a little. showSelectStatus reads conditionView, so the new view must be stored before the replay. I also replay before setOnConditonListener runs. Whether the select methods notify the listener still has to be checked, but on a fresh view this order means a replay cannot look like a user choice. A recycled view may still carry a listener from an earlier bind, so that check remains worthwhile.

A test should pin down four things: a selection made before the first bind appears on that bind, a bind to a second view receives the last valid selection, a rebind of the same view makes no selection calls, and an unsupported pair neither changes the view nor replaces the remembered pair. A bean with no selection should also make no selection calls when bound. The signature of setSelectStatus and the mListener property stay as they are, so existing callers compile unchanged. The header comment has to change as well, because its claim that early calls are no-ops becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds a sort and filter condition bar and lets the caller drive its selection state. cover
  * stores the bound ConditionBlackView and attaches mListener to it, so mListener must be set
- * before binding to take effect. setSelectStatus acts only on the stored view; before cover has
- * run the view is null and every call is a no-op.
+ * before binding to take effect. setSelectStatus remembers the last valid selection and shows it
+ * on the stored view; a selection made before cover has run is shown on the first bind, and cover
+ * shows it again whenever the bean is bound to a different view.
  */
 package cn.teldatro.youxuanapp.business.onsale.network.data
 
@@ -21,19 +22,55 @@
      */
     private var conditionView: ConditionBlackView? = null
 
+    /**
+     * Last valid selection passed to setSelectStatus. Term 0 means that none has been made yet, in
+     * which case binding leaves the view's own selection alone.
+     */
+    private var selectedTerm = 0
+    private var selectedSortOrder = 0
+
     var mListener: ConditionBlackView.OnConditionListener? = null
 
     override fun cover(context: Context, holder: BaseViewHolder2, position: Int) {
-        conditionView = holder.getView<ConditionBlackView>(R.id.cbv_condition)
+        val view = holder.getView<ConditionBlackView>(R.id.cbv_condition)
+        val isOtherView = view !== conditionView
+        conditionView = view
+        // The same view keeps what it shows, including a choice the user has tapped since.
+        if (isOtherView) {
+            showSelectStatus(selectedTerm, selectedSortOrder)
+        }
         conditionView?.setOnConditonListener(mListener)
     }
 
     /**
      * Term 1 selects "all" and resets price and discount. Term 2 selects price and term 3 selects
      * discount; in both cases sortOrder 1 passes true and -1 passes false. Any other term, or a
-     * sortOrder other than 1 or -1 for terms 2 and 3, leaves the view unchanged.
+     * sortOrder other than 1 or -1 for terms 2 and 3, leaves the view unchanged and is not
+     * remembered, so the last valid selection stays in force for later binds.
      */
     fun setSelectStatus(term: Int, sortOrder: Int) {
+        if (!isValidStatus(term, sortOrder)) {
+            return
+        }
+        selectedTerm = term
+        selectedSortOrder = sortOrder
+        showSelectStatus(term, sortOrder)
+    }
+
+    /**
+     * Term 1 accepts any sortOrder; terms 2 and 3 need 1 or -1.
+     */
+    private fun isValidStatus(term: Int, sortOrder: Int) = when (term) {
+        1 -> true
+        2, 3 -> sortOrder == 1 || sortOrder == -1
+        else -> false
+    }
+
+    /**
+     * Shows a selection on the stored view without remembering it. Does nothing while no view is
+     * stored or when the term is not a supported one.
+     */
+    private fun showSelectStatus(term: Int, sortOrder: Int) {
         when (term) {
             1 -> {
                 conditionView?.selectAll()
